The treatment container has no memory of how the user got to the current page. When a questionnaire is open there is no way to step back to the page shown before it. Every caller has to know which type to return to, and nothing tells the activity whether there is anywhere to go back to.

After the container is recreated, a restored questionnaire page is tracked as an unknown type. Asking for that type again builds a second, empty page over the restored one, and the cache is thrown away whenever the view is rebuilt.

The container should keep the sequence of pages across view recreation and saved state. It should re-recognise a restored page by its type and offer a reliable way to go back one page.

Today the container shows pages by type through `replaceFragment`, which looks the page up with `getFragmentByType`. It then sets `trackFragmentType` and `currentTreatmentBaseFragment` and replaces whatever is in `treatment_container`. The transaction passes no tag. The only record of which page is showing lives in two instance fields, and the only record of which pages were shown before is nothing at all. A questionnaire that wants to hand back to the page the user came from has to hard-code a type, because the container cannot answer "what was before me".

The restore path makes this worse. `onViewCreated` finds the restored child by container id. Unless it is a `TreatmentFragment`, it sets `trackFragmentType` to -1, and `treatmentMap` is empty at that point because `onCreateView` builds a fresh `HashMap` on every view creation. Take a container recreated while the VAS page is showing. The restored child is a `VASQuestionnaireFragment`, the tracked type becomes -1, and the map has no entry for `Constant.TREATMENT_REPORT_PAIN`. The next `replaceFragment(Constant.TREATMENT_REPORT_PAIN)` therefore creates a new `VASQuestionnaireFragment` and replaces the restored one, dropping whatever state it carried. The same happens on a plain view rebuild, where the fragment instance survives but its map does not.

I want one coherent navigation state: the current page's type, the cached page per type, and an ordered history of types shown before the current one. All three must survive view recreation, and the history and type must survive saved state. To recognise a restored child by type I tag each page added by `replaceFragment` with a prefix plus its type. A small pair of helpers, `pageTag` and `pageTypeFromTag`, builds and parses that tag, with `UNTRACKED_TYPE` (-1, the value the code already uses) for anything untagged or malformed. I considered saving `trackFragmentType` in the bundle instead, but that only gives a number. The tag ties the type to the actual restored instance, so I can put that instance back into `treatmentMap` and reuse it. Switching back to the type then returns the restored page rather than a new one.

In `onViewCreated` the restored child is still linked as the current page. Its type now comes from its tag. For an untagged child the old rule is kept: it is the treatment page if it is a `TreatmentFragment`, otherwise untracked. A known type is written into the map. So for the VAS example the tag `treatment_page_` followed by the value of `Constant.TREATMENT_REPORT_PAIN` yields that type. The map gets the restored instance, `trackFragmentType` equals that type, and a later `replaceFragment` of the same type reuses it. A tutorial added through `replaceChildFragment` has no tag and is not a `TreatmentFragment`, so it stays untracked exactly as before.

The map moves to a final field initialised once, so cached pages live as long as the container fragment rather than its view. The comment in `onCreateView` that described the old per-view map goes with it. Re-adding a cached instance that was removed earlier is an ordinary replace, so keeping the cache longer is safe. Because the cached page is always added with the same tag for its type, the fragment manager's rule against changing an existing tag is never hit.

For the history I use an `ArrayDeque<Integer>` as a stack, most recent first. The rule is simple. When `replaceFragment` is about to show type N, and N is already in the history, the history is unwound up to and including N. Returning to an earlier page means the pages after it are gone. Otherwise the type being left is pushed, provided there was a current page, it differs from N, and it is a cached known type. This keeps every type at most once in the history, so the stack is bounded by the number of page types and needs no size cap.

One ordering trap matters here. `getFragmentByType` sets `trackFragmentType = type` whenever it creates a page, before `replaceFragment` gets a chance to record anything. If I read the previous type after that call, then for a first visit the previous and next types would be equal and nothing would be recorded. So `replaceFragment` captures `previousType` before calling `getFragmentByType` and passes it into `rememberPageBeforeSwitch`. The same quirk is why I require the previous type to be a key of `treatmentMap`. `getFragmentByType` with an unknown type sets the tracked type to that unknown value without caching anything, and I do not want such a value to land in the history where going back to it could never succeed.

History is only touched inside the branch that actually proceeds, after the null page, missing activity and finishing activity checks. A rejected switch leaves history as it was. The existing behaviour of setting `currentTreatmentBaseFragment` even when `commitChildFragmentTransaction` bails out because the fragment is not added is unchanged. The history moves together with those fields, so the three stay consistent.

Going back is a public `showPreviousPage` that peeks the top type and calls `replaceFragment` with it. The unwinding rule pops that type, and the page being left is not pushed, so back does not create a forward entry. I report success by comparing the history size before and after rather than by checking `trackFragmentType`, because `getFragmentByType` can move that field even when nothing is shown. An empty history or a refused switch returns false, which lets the activity fall back to its own back handling. `hasPreviousPage` lets it ask first. Take the sequence treatment, then `Constant.TREATMENT_REPORT_PAIN`, then `Constant.TREATMENT_NDI`. The history is the VAS type on top of the treatment type. One `showPreviousPage` shows the cached VAS page, leaves only the treatment type, and returns true. A second shows the treatment page and empties it, and a third returns false. Under the present code none of this exists, and explicitly returning to the treatment page after NDI just replaces the page with no record kept.

Saved state stores the history as an int array in stack order under a fixed key in `onSaveInstanceState`. `onCreate` clears the deque and refills it in that order, so a container restored while NDI is showing still steps back to VAS and then the treatment page. Clearing first matters because a fragment instance that is removed and added again goes through `onCreate` again with no saved state and must not keep stale entries. The restored child's tag supplies the current type, and the bundle supplies the history. Together they rebuild the whole state without depending on the view.

`replaceChildFragment` stays outside this scheme. It still only makes a `TreatmentBaseFragment` the current page, leaves `trackFragmentType` alone, adds no tag and does not touch history. Its existing callers that push a survey or a tutorial therefore see no difference. `replaceFragment` keeps its signature, and callers that pass `Constant.TREATMENT_ACTIVITY_TRACKER` or the other types get the same page. That page now carries a tag, which is invisible to them. `onResume` forwarding is unchanged. It still fires only for the treatment type, and a restored treatment page still gets it.

The class header comment needs to say that pages are tagged by type, that the cache lives with the fragment, and that a history of earlier types survives saved state. The onViewCreated comment about "type 0" has to describe the tag-based restore. The doc on `replaceFragment` must mention the history and the tag.

Tests should pin the history order across several switches, the unwinding when a type already in history is shown again, and false from `showPreviousPage` on an empty history. They should also cover a save and restore round trip of the history array, and the restore case where a tagged questionnaire child ends up cached and tracked under its own type. Another case should check that a following `replaceFragment` of that type reuses the same instance. One more should check that switching from a page reached through an unknown type does not push that type.

@@ -4,7 +4,10 @@
  * type reuses the same instance. The current page receives forwarded device data and connection
  * changes. trackFragmentType limits onResume forwarding to the treatment page. At creation it
  * removes any activity-managed fragment in the same container, and after the view is created it
- * adds the treatment page unless a restored child is already there.
+ * adds the treatment page unless a restored child is already there. Pages shown by type are
+ * tagged with that type, so a restored child is cached and tracked under its own type again. The
+ * cache lives as long as this fragment rather than its view. The types shown before the current
+ * page are kept as a history that survives saved state and can be stepped back through.
  */
 package com.dalvirel.demosot.flows.main.fragments;
 
@@ -31,12 +34,20 @@
 import com.dalvirel.demosot.models.STIMCharacteristic;
 import com.dalvirel.demosot.utility.Constant;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TreatmentContainerFragment extends TreatmentBaseFragment {
+    private static final String STATE_PAGE_HISTORY = "treatment_container_page_history";
+    private static final String PAGE_TAG_PREFIX = "treatment_page_";
+    private static final int UNTRACKED_TYPE = -1;
+
     private FragmentTreatmentContainerBinding binding;
-    private Map<Integer, TreatmentBaseFragment> treatmentMap;
+    // Created once per fragment, so cached pages survive a recreated view.
+    private final Map<Integer, TreatmentBaseFragment> treatmentMap = new HashMap<>();
+    // Types shown before the current page, most recent first. Each type appears at most once.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
     private TreatmentBaseFragment currentTreatmentBaseFragment;
     private int trackFragmentType;
 
@@ -45,9 +56,6 @@
         // Inflated with no parent; the framework attaches the returned root itself.
         binding = FragmentTreatmentContainerBinding.inflate(getLayoutInflater(), null, false);
         currentView = binding.getRoot();
-        // A new map is made on each view creation, so cached pages do not survive a recreated
-        // view.
-        treatmentMap = new HashMap<>();
         initView(currentView);
         return currentView;
     }
@@ -55,6 +63,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page history is restored in its saved order, most recent first.
+        pageHistory.clear();
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int type : savedHistory) {
+                    pageHistory.addLast(type);
+                }
+            }
+        }
         // Removes a fragment that the activity's own manager placed in treatment_container, so it
         // does not share the container id with this fragment's child pages. The removal is queued,
         // since onCreate can run while that manager executes a transaction, and is allowed even
@@ -66,15 +84,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first page is added only when the container is empty, so a child restored by the
-        // framework is kept. It is linked as the current page, and tracked as type 0 only when it
-        // is the treatment page.
+        // framework is kept. It is linked as the current page and cached and tracked under the
+        // type in its tag. An untagged child is tracked as the treatment page only when it is one,
+        // and otherwise as untracked.
         Fragment child = getChildFragmentManager().findFragmentById(R.id.treatment_container);
         if (child == null) {
             replaceFragment(Constant.TREATMENT_TREATMENT);
         } else if (child instanceof TreatmentBaseFragment) {
             currentTreatmentBaseFragment = (TreatmentBaseFragment) child;
             currentTreatmentBaseFragment.setTreatmentContainerFragment(this);
-            trackFragmentType = child instanceof TreatmentFragment ? Constant.TREATMENT_TREATMENT : -1;
+            int restoredType = pageTypeFromTag(child.getTag());
+            if (restoredType == UNTRACKED_TYPE && child instanceof TreatmentFragment) {
+                restoredType = Constant.TREATMENT_TREATMENT;
+            }
+            if (restoredType != UNTRACKED_TYPE) {
+                treatmentMap.put(restoredType, currentTreatmentBaseFragment);
+            }
+            trackFragmentType = restoredType;
         }
     }
 
@@ -101,6 +127,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedHistory = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer type : pageHistory) {
+            savedHistory[index++] = type;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, savedHistory);
+    }
+
+    private static String pageTag(int type) {
+        return PAGE_TAG_PREFIX + type;
+    }
+
+    /**
+     * Reads the page type from a tag made by pageTag. Any other tag, or none, gives
+     * UNTRACKED_TYPE.
+     */
+    private static int pageTypeFromTag(@Nullable String tag) {
+        if (tag == null || !tag.startsWith(PAGE_TAG_PREFIX)) {
+            return UNTRACKED_TYPE;
+        }
+        try {
+            return Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return UNTRACKED_TYPE;
+        }
+    }
+
+    /**
+     * Records the page being left before the next type is shown. Showing a type already in the
+     * history unwinds the history up to and including it, so no type appears twice. Otherwise the
+     * page being left is kept only when it is a cached page of a known type.
+     */
+    private void rememberPageBeforeSwitch(int previousType, int nextType) {
+        if (pageHistory.contains(nextType)) {
+            Integer dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != nextType);
+            return;
+        }
+        if (currentTreatmentBaseFragment == null || previousType == nextType
+                || !treatmentMap.containsKey(previousType)) {
+            return;
+        }
+        pageHistory.push(previousType);
+    }
+
     /**
      * Nothing is committed once the fragment is detached. After state is saved, commit would throw
      * IllegalStateException, so the transaction falls back to commitAllowingStateLoss.
@@ -162,20 +238,46 @@
     }
 
     /**
-     * If the page is null or the activity is missing or finishing, no transaction is made. The
-     * page is linked to this container before the commit so it can call back into it.
+     * If the page is null or the activity is missing or finishing, no transaction is made and the
+     * history is left as it is. Otherwise the page being left is recorded in the history, and the
+     * page is linked to this container before the commit so it can call back into it. The page is
+     * added under a tag naming its type, so it can be recognised after a restore.
      */
     public void replaceFragment(int type){
+        // Read before getFragmentByType, which sets trackFragmentType when it creates a page.
+        int previousType = trackFragmentType;
         TreatmentBaseFragment fr = getFragmentByType(type);
         MainActivity mainActivity = (MainActivity)getActivity();
         if(fr != null && mainActivity != null && !mainActivity.isFinishing()){
+            rememberPageBeforeSwitch(previousType, type);
             trackFragmentType = type;
             currentTreatmentBaseFragment = fr;
             fr.setTreatmentContainerFragment(this);
             commitChildFragmentTransaction(getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.treatment_container, fr));
-        }
+                    .replace(R.id.treatment_container, fr, pageTag(type)));
+        }
+    }
+
+    /**
+     * Shows the page type that was shown before the current one and drops it from the history.
+     * Returns false when the history is empty or the page cannot be shown, so the caller can
+     * handle back navigation itself.
+     */
+    public boolean showPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int sizeBefore = pageHistory.size();
+        replaceFragment(pageHistory.peek());
+        return pageHistory.size() < sizeBefore;
+    }
+
+    /**
+     * Whether an earlier page type is there to step back to.
+     */
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
     }
 
     /**
